When a store check fails, the test output says almost nothing: a bare "expected:<1> but was:<0>" or "expected:<STORE> but was:<RACE>". It does not say which cell was bought, what the coins, health and fuel were, or whether the race clock or the vehicle choice went wrong. Each row's coins are also checked only once, after both its heart and fuel buys, so a wrong price cannot be traced to one side of the grid. Failures should name the cell and show the store state. Silent set-up steps should fail at the step that went wrong.

The store tests drive everything through screen taps. `openStore` holds a press at (960, 100) and expects `sketch.gstate` to be `STORE`. `buy(column, row)` taps a cell centre on the grid. The two tests then compare coins, health, fuel, game state and race time with plain `assertEquals` calls that carry no message. When one of them fails, JUnit reports only the expected and actual values and a line number. From that you cannot tell which cell was tapped, or what the other fields held at that moment. In a test where one wrong tap shifts everything after it, those other fields are exactly what you need.

Three weaknesses follow from the code itself. The first is in the first test. It relies on `coinsUnderCar(3)` having delivered three coins, but it never checks this. If the pickup silently fails and coins stay at 0, the first failure comes after `buy(1, 0)`, as "expected:<1> but was:<0>". That reads like a pricing bug in the store, when the coins never arrived.

The second is in the second test. It relies on ten taps selecting the race car ultra. If the vehicle picker moves by a few pixels, a different vehicle with a smaller fuel maximum is chosen. The loop then fails deep inside, at row 3 or 4, with a fuel mismatch that says nothing about vehicle selection.

The third is the loop's coin check. It runs once per row, after both buys, as `coins - 2 * prices[row]`. If the heart price for a row is wrong but the fuel price is right, or the other way round, the failure looks the same either way.

My plan is to add two small private helpers. One is `state()`. It strings together `gstate`, `coins`, `health` and `fuel`, all fields the file already reads from `sketch`. The other is a static `cell(column, row)`, which names the cell `buy` taps as "hearts in row N" or "fuel in row N". Every assertion then gets a message built from these. I prefer this to a custom assertion helper that wraps `buy` and checks afterwards. Such a helper would hide which value each test expects, and it would also change how the two tests read. Messages keep each check where it is and only make its failure talk. I keep `buy` and `openStore` unchanged in behaviour. The `openStore` check just gains a message naming the held press position and the state it found.

Beyond messages, I add three checks. None of them loosens anything. Right after `coinsUnderCar(3)`, the first test asserts that coins are 3. The existing comment already states this, and the later "1 coin left after a 2-coin can" already depends on it. In the second test, after the vehicle taps and `run(100)`, it asserts that `sketch.player.selVeh.maxFuel` is 7000. The comment on that tap and the class header both say the ultra has 7000 fuel, and the fifth row's "fill it exactly" depends on it. The assertion uses the delta form so it works whether `maxFuel` is stored as an int or a float. In the loop, after the heart buy, I check coins against `coins - prices[row]`. The existing two-buy check stays as it is, so each row now pins both prices separately.

Two examples show the effect. Suppose the coin pickup fails. Today the first test stops at the line after `buy(1, 0)` with "expected:<1> but was:<0>". With the new check it stops right after `coinsUnderCar(3)` with "coins picked up before the store; gstate=…, coins=0, health=…, fuel=…". The gstate there is probably `RACE`. The failure points at the pickup, not the store.

For the second example, suppose row 3's hearts were charged 8 instead of 9. Today the row check fails with a combined total that is off by one, and you cannot tell whether hearts or fuel caused it. With the change, the intermediate check fails first: "coins after buying hearts in row 3; …". It expects `coins - 9` and shows the actual coins and health.

The race-clock check needs its own message, because it is a computed difference with a 50 ms delta. The message states the race time taken on entry and the current values of `sketch.raceStartMillis` and `sketch.millis()`. From those you can see at once whether `raceStartMillis` failed to move forward by the roughly 5000 ms spent in the store, or moved by the wrong amount. The unaffordable-hearts checks get messages saying the buy must not take coins, must not change fuel and must not leave the store, each with `state()` appended.

Some edge cases matter. `state()` only reads fields, and string concatenation handles `health` and `fuel` whatever their numeric type. Building the message strings never changes game state. Since `state()` is evaluated before `assertEquals` runs, the reported values are the ones the assertion compares. `cell` is static and pure. The extra assertions compare with exactly the values the existing comments and later checks already imply, so any run that passes today still passes. The only new failures are the ones that would have failed later anyway.

@@ -22,6 +22,17 @@
   // At 1920 x 1080 the grid spans x 240 to 1680 (hearts left, fuel right) and y 403 to 943, in
   // five rows of 108 px.
 
+  /** The store-related fields, so a failing check shows what the store did. */
+  private String state() {
+    return "gstate=" + sketch.gstate + ", coins=" + sketch.coins + ", health=" + sketch.health
+        + ", fuel=" + sketch.fuel;
+  }
+
+  /** Names the grid cell that buy(column, row) taps. */
+  private static String cell(int column, int row) {
+    return (column == 0 ? "hearts" : "fuel") + " in row " + row;
+  }
+
   private void openStore() {
     // The touch must last past a frame before lifting, unlike tapPx, whose press is lifted before
     // any frame sees it.
@@ -29,7 +40,8 @@
     run(20);
     lift(0);
     run(50);
-    assertEquals(STORE, sketch.gstate);
+    assertEquals(
+        "a press held at (960, 100) should open the store; " + state(), STORE, sketch.gstate);
   }
 
   private void buy(int column, int row) {
@@ -47,25 +59,43 @@
     lift(0);
     // Three coins pay for the 2-coin can, which leaves one coin, too few for the 3-coin hearts.
     coinsUnderCar(3);
+    assertEquals("coins picked up before the store; " + state(), 3, sketch.coins);
     float fuel = sketch.fuel;
     openStore();
     long raceTime = sketch.time;
     buy(1, 0); // a can of 750 fuel for 2 coins
-    assertEquals(1, sketch.coins);
-    assertEquals(Math.min(fuel + 750, sketch.player.selVeh.maxFuel), sketch.fuel, 0);
+    assertEquals("coins after buying " + cell(1, 0) + "; " + state(), 1, sketch.coins);
+    assertEquals(
+        "fuel after buying " + cell(1, 0) + " from " + fuel + "; " + state(),
+        Math.min(fuel + 750, sketch.player.selVeh.maxFuel),
+        sketch.fuel,
+        0);
     fuel = sketch.fuel;
     buy(0, 1); // 4 hearts cost 3 coins
-    assertEquals(1, sketch.coins);
-    assertEquals(fuel, sketch.fuel, 0);
-    assertEquals(STORE, sketch.gstate);
+    assertEquals(
+        "an unaffordable " + cell(0, 1) + " must not take coins; " + state(), 1, sketch.coins);
+    assertEquals(
+        "an unaffordable " + cell(0, 1) + " must not change fuel; " + state(),
+        fuel,
+        sketch.fuel,
+        0);
+    assertEquals(
+        "an unaffordable " + cell(0, 1) + " must not leave the store; " + state(),
+        STORE,
+        sketch.gstate);
     // Five seconds pass in the store. After resuming, millis() − raceStartMillis must still match
     // the race time taken on entry, within 50 ms, so raceStartMillis must have moved forward by
     // the pause.
     run(5000);
     // A tap at (100, 540), left of the grid, leaves the store.
     tapPx(100, 540);
-    assertEquals(RACE, sketch.gstate);
-    assertEquals(raceTime, sketch.millis() - sketch.raceStartMillis, 50);
+    assertEquals("a tap left of the grid should leave the store; " + state(), RACE, sketch.gstate);
+    assertEquals(
+        "race time on entry was " + raceTime + " ms; raceStartMillis=" + sketch.raceStartMillis
+            + ", millis()=" + sketch.millis(),
+        raceTime,
+        sketch.millis() - sketch.raceStartMillis,
+        50);
   }
 
   @Test
@@ -80,6 +110,11 @@
     }
     tap(372, 490); // the race car ultra: 30 hearts, 7000 fuel
     run(100);
+    assertEquals(
+        "the taps should have selected the race car ultra, whose fuel maximum is 7000",
+        7000,
+        sketch.player.selVeh.maxFuel,
+        0);
     openStore();
     int[] prices = {2, 3, 5, 9, 17};
     int[] hearts = {2, 4, 8, 16, 30};
@@ -92,11 +127,20 @@
       // amount show directly as the new value.
       sketch.health = 0;
       buy(0, row);
-      assertEquals(hearts[row], sketch.health, 0);
+      assertEquals(
+          "health after buying " + cell(0, row) + "; " + state(), hearts[row], sketch.health, 0);
+      assertEquals(
+          "coins after buying " + cell(0, row) + " from " + coins + "; " + state(),
+          coins - prices[row],
+          sketch.coins);
       sketch.fuel = 0;
       buy(1, row);
-      assertEquals(fuel[row], sketch.fuel, 0);
-      assertEquals(coins - 2 * prices[row], sketch.coins);
+      assertEquals(
+          "fuel after buying " + cell(1, row) + "; " + state(), fuel[row], sketch.fuel, 0);
+      assertEquals(
+          "coins after buying both cells in row " + row + " from " + coins + "; " + state(),
+          coins - 2 * prices[row],
+          sketch.coins);
     }
   }
 }
